When the machine-box popup is open, tapping the dimmed shadow behind it does nothing, because that backdrop is bound only as a field and never gets a click listener. Taps on the backdrop should reach the activity's click handler just like the popup's clear button and container box do. The activity can then close the popup or react in some other way.

Today fl_shadow_color is bound with a plain findRequiredViewAsType into target.flShadowColor. It gets no listener. Four views are wired to target.onContainerClick: tv_next_step, tv_sel_all_device, rl_machine_box_clear and fl_container_box. Each goes through the same pattern of findRequiredView, an optional castView, a private field on the binding, and a DebouncingOnClickListener that forwards to onContainerClick. The shadow layer is the view a user is most likely to tap when dismissing a popup, and it is left out. A FrameLayout with no listener is not clickable, so a tap on it is probably not consumed at all and may fall through to whatever lies beneath. Example: with the popup showing, a tap on the backdrop currently produces no onContainerClick call. Once it is wired, the same tap calls onContainerClick with the fl_shadow_color view.

I am following the existing pattern exactly rather than inventing another mechanism. I look the view up once with findRequiredView, cast it into target.flShadowColor with castView, keep it in a new private shadowColorView field, and attach the same debouncing listener body. I considered having unbind reach the view through target.flShadowColor. That would break the file's own rule that the binding holds its own references to clickable views, and unbind nulls the target fields before it detaches listeners, so the field would already be gone. Folding all five listeners into one shared instance would also work, but that is a separate clean-up and not needed here.

Several other places must change to match. The class comment says clicks go to four views and that the binding keeps four clickable views. Both become five. unbind must call setOnClickListener(null) on shadowColorView and then null it, placed with the other listener removals so the captured activity reference is dropped. The lookup's description string becomes "field 'flShadowColor' and method 'onContainerClick'", which only changes the wording of the exception thrown when the id is missing. The castView description stays "field 'flShadowColor'", as with the other dual-role views.

On edge cases: DebouncingOnClickListener shares one enabled flag, so a backdrop tap that lands right after another bound click is dropped, the same as for the existing targets. onContainerClick probably dispatches on the view id. It still has to be checked whether it has a case for fl_shadow_color. Without one, the tap is now consumed but causes no action, which is still better than falling through. The field stays a FrameLayout, so any code reading flShadowColor is unaffected.

A test should inflate the layout, construct the binding, and perform a click on flShadowColor. It should assert that onContainerClick receives that view. After unbind, it should assert that the view no longer has click listeners, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a device-selection screen inside a source view, assigns fifteen of them to
- * fields of the target activity, and sends clicks on four of them to the target's
+ * fields of the target activity, and sends clicks on five of them to the target's
  * onContainerClick. The constructor does every lookup and listener hookup in one pass, and unbind
- * reverses it by nulling each target field and detaching each listener. The binding keeps the four
+ * reverses it by nulling each target field and detaching each listener. The binding keeps the five
  * clickable views in its own fields only so unbind can reach them again. unbind may run once: it
  * clears target last, so a second call throws.
  */
@@ -42,6 +42,8 @@
 
   private View containerBoxView;
 
+  private View shadowColorView;
+
   /**
    * Every lookup is required: if an id is missing under source, or the view is not of the
    * requested class, the Butterknife helper throws, and the quoted field name in the description
@@ -72,7 +74,17 @@
         target.onContainerClick(clickedView);
       }
     });
-    target.flShadowColor = Utils.findRequiredViewAsType(source, R.id.fl_shadow_color, "field 'flShadowColor'", FrameLayout.class);
+    // The dimmed backdrop behind the machine-box popup forwards taps too, so the activity can
+    // react to a tap outside the popup.
+    view = Utils.findRequiredView(source, R.id.fl_shadow_color, "field 'flShadowColor' and method 'onContainerClick'");
+    target.flShadowColor = Utils.castView(view, R.id.fl_shadow_color, "field 'flShadowColor'", FrameLayout.class);
+    this.shadowColorView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onContainerClick(clickedView);
+      }
+    });
     target.tvDeviceCount = Utils.findRequiredViewAsType(source, R.id.tv_device_count, "field 'tvDeviceCount'", TextView.class);
     target.rcvMachineBox = Utils.findRequiredViewAsType(source, R.id.rv_machine_box, "field 'rcvMachineBox'", RecyclerView.class);
     target.tvSelCount = Utils.findRequiredViewAsType(source, R.id.tv_sel_count, "field 'tvSelCount'", TextView.class);
@@ -145,6 +157,8 @@
     this.boxClearView = null;
     this.containerBoxView.setOnClickListener(null);
     this.containerBoxView = null;
+    this.shadowColorView.setOnClickListener(null);
+    this.shadowColorView = null;
 
     this.target = null;
   }
